The feedback upload carries empty coordinates in two situations where a location could be had. A user who allows only approximate location in the permission prompt gets no lookup, because only the precise-location answer counts. A user who denies at first and grants later in system settings gets no lookup until the screen is reopened. Both cases should trigger a lookup, without asking for permission repeatedly.

Today requestLocation continues when either fine or coarse location is held, but onRequestPermissionsResult only looks at grantResults[0]. That is the fine-location answer, because the request array lists ACCESS_FINE_LOCATION first. On recent Android versions the prompt lets the user pick approximate location. The result is then fine denied and coarse granted. The condition fails, requestLocation is never called again, and latitude and longitude stay "". submitFeedback sends them as they are. The same happens when someone denies the prompt, grants location from the app's settings page, and comes back. Nothing runs the lookup again, because it is only started from onCreate and from a successful permission result.

For the first case, I want onRequestPermissionsResult to react to any granted entry in grantResults, not just the first. It returns early for any request code other than LOCATION_REQUEST. For example, grantResults of [DENIED, GRANTED] currently gives no lookup and empty coordinates. With the new check it calls requestLocation, which passes its permission test on coarse and reads the last known fix through LocationRequester. [DENIED, DENIED] still gives no lookup, as before.

For the second case, I add an onResume that calls requestLocation only when fusedClient is still null and a permission is held. I considered calling requestLocation unconditionally in onResume, but that would be a trap. The system permission dialog pauses and resumes the activity, so re-requesting on every resume after a denial would pop the prompt in a loop. Checking the permission first means onResume never asks, it only fetches. The fusedClient null check avoids a duplicate lookup. requestLocation assigns fusedClient as soon as it passes the permission test, so a lookup already started in onCreate, or in onRequestPermissionsResult (which runs before onResume), is not repeated. I make onResume public so it compiles however the base activity declares it.

Both places need the same "fine or coarse is granted" test, so I pull it out of requestLocation into a private hasLocationPermission helper. requestLocation negates it, which keeps its current behaviour exactly: it asks only when neither is granted. No other file calls anything I touch. The multipart parts, their order and the text fallbacks in submitFeedback stay the same, and the coordinate fields are still written only by onLocationReceived.

A test should cover four cases:
- A permission result of [DENIED, GRANTED] with LOCATION_REQUEST leads to a getLastLocation call.
- [DENIED, DENIED] leads to none and no new permission request.
- A resume with a permission newly held and fusedClient null starts exactly one lookup.
- A resume after onCreate already started the lookup starts none.

@@ -144,11 +144,16 @@
         requestLocation();
     }
 
+    /** True when either fine or coarse location is granted; either is enough for a lookup. */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestLocation() {
         // A permission is requested only when neither is granted; holding either fine or coarse is
         // enough to continue.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
             // The outcome arrives in onRequestPermissionsResult, which calls this method again on
@@ -165,9 +170,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, for fine location, is checked; if it is denied, no lookup is
-        // retried and the coordinates stay empty.
-        if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Any granted result is enough, so a user who allows only approximate location still gets
+        // a lookup; if both are denied, no lookup is retried here and the coordinates stay empty
+        // until onResume finds a permission granted later.
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                requestLocation();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission granted from the system settings while this screen was in the background
+        // starts the lookup that was skipped. fusedClient is set once a lookup has started, so this
+        // does not repeat one begun in onCreate or onRequestPermissionsResult, and nothing is
+        // requested here when no permission is held, so a denial is not asked again on every return.
+        if (fusedClient == null && hasLocationPermission()) {
             requestLocation();
         }
     }
